Every status overlay stays on screen until some other code remembers to call setState again with NONE. Short effects such as a brief injury flash or a poison tick need a timer kept elsewhere just to switch the overlay off, and if that cleanup is missed the overlay stays up for good. Callers should be able to give a state together with a duration in seconds and have the overlay clear itself once that time has passed. Calls that pass no duration must keep today's behaviour and last until the next change.

Today setState stores the new state and picks what to show. INJURED, POISON and DISORIENTED each make the overlay visible, call reset, set a texture and a scale, and turn on one motion mode. Any other value, NONE included, hides the overlay and clears both motion flags. Nothing in the class ever changes state by itself, so an overlay stays in place until the next call from outside.

That is the gap. A status with a fixed length, which is the usual case for a hit or a short poison, forces each caller to keep its own countdown and to call setState(AMazePlayer.State.NONE) when it runs out. The entity already ticks every frame through update, so it is the natural place to hold that countdown. Leaving it to callers means the same timer gets written in several places, and one missed reset leaves the overlay on screen forever.

I want an overload that takes a state and a duration in seconds. The existing single-argument setState stays as it is for callers and simply hands on a duration of 0. A duration of zero or less means no limit. A positive duration arms a countdown. The entity manager builds the default subclass and the entity engine exposes it, so any code that sets a state reaches it through those, and the one-argument call keeps compiling and behaving as today.

The countdown has to live in update and not in updateOnPlayerMovement. The movement path only runs when the player moves, so a player standing still would never see the state expire. update runs every frame and already scales by delta for the spin, so the time spent counts as update time in seconds. When super.update returns false, update returns early and the countdown does not advance. That matches how the spin stops there, and a paused entity probably should not lose its status time.

Placing the countdown just after the existing NONE check in update fits well. An untimed state skips the block completely, so untimed states behave exactly as now. When the time runs out, update calls setState(AMazePlayer.State.NONE), which goes through the default branch. That branch hides the overlay and clears both motion flags, and since every setState call resets the timer, this also disarms it. Update then returns at once, so the overlay does not spin on the frame it disappears. From the next movement update on, the NONE check in updateOnPlayerMovement stops any further camera following, so DISORIENTED needs no extra handling.

For the timer I use two fields: a boolean timedState and a float stateTimeLeft. I considered one float where a negative value means no limit. But that field still changes every frame, and it would be too easy to misread a value that has just crossed zero. The boolean says clearly whether a limit exists. Every setState call sets both fields, so a new call always replaces whatever timer came before. Calling setState(INJURED, 1f) and then setState(POISON) leaves POISON with no limit, and calling setState(INJURED, 1f) twice restarts the full second.

The timer is armed only when the duration is positive and the state is not NONE. setState(NONE, 5f) would otherwise arm a countdown that can never run, because update returns before it is reached. That would also make callers believe a timer was running. States that fall into the default branch are hidden too, so the same logic could apply to them. However, I only know of NONE by name, so I limit the guard to that value. Any other hidden state would keep a timer that counts down in update and then switches it to NONE, which changes nothing visible.

Callers may want to show remaining time or decide whether to extend an effect, so I add two read-only accessors. One reports whether the current state is timed. The other reports the seconds left, or 0 when there is no limit. Neither has any side effects, and getState is unchanged.

Take setState(AMazePlayer.State.POISON, 2f) followed by frames with a delta of 0.5. Today there is no timed call, and a plain setState(POISON) keeps the overlay at full scale and turns it 5 about Y each frame (0.5 times the velocity of 10) with no end. With the new code, stateTimeLeft goes 1.5, 1.0, 0.5 over the first three updates, and the overlay keeps spinning. On the fourth update it reaches 0, which meets the less-than-or-equal test, so the state becomes NONE and the overlay is hidden without that frame's rotation.

A second example is setState(AMazePlayer.State.DISORIENTED, 0f). The duration is not positive, so timedState stays false. The overlay follows the camera exactly as a plain setState(DISORIENTED) does today, until the next call. Negative durations take the same path. I chose this over throwing an AMazeEngineException because a computed duration that drops to zero should not crash the game loop.

Some comments need updating. The class header gains a sentence about the optional duration and the expiry in update. The comment in create, which notes that NONE takes the default branch, should say that no timer is left running after the start. That holds because setState(NONE) clears both timer fields before reset and super.create run.

A test should pin down several things. Repeated updates with a timed state must switch the state to NONE and hide the overlay exactly when the remaining time first reaches zero. getStateTimeLeft must fall by delta on each frame. The one-argument setState must never expire. A second setState call must replace an earlier timer. An update whose super call returns false must not move the countdown. Finally, setState(NONE, 3f) must report no timer.

@@ -5,6 +5,8 @@
  * state. Two update paths run: on player movement the overlay moves to the camera position and,
  * when following direction, takes the camera's direction and up vectors, and each frame it spins
  * about the Y axis when auto-rotation is on. Both paths do nothing in NONE.
+ * setState can also take a duration in seconds: a positive duration makes the state revert to NONE
+ * by itself once that much update time has passed, while zero or less keeps it until the next call.
  */
 package tms.gdx.amazeengine.Entity.Player.PlayerStateFilter;
 
@@ -23,6 +25,11 @@
     private AMazePlayerStateFilterRenderable filter;
 
     private boolean autoRotation, followPlayerDirection;
+
+    // Set by every setState call; while timedState holds, update counts stateTimeLeft down and
+    // falls back to NONE when it is spent.
+    private boolean timedState;
+    private float stateTimeLeft;
     private static final float AMAZE_FILTER_ROTATION_VELOCITY = 10f;
 
     @Override
@@ -36,7 +43,7 @@
         super.addRenderable(getRenderable());
         filter = getRenderable();
         // NONE takes the default branch, which hides the overlay without touching filter's
-        // texture.
+        // texture, and leaves no state timer running.
         setState(AMazePlayer.State.NONE);
         reset();
         super.create(assetLoader);
@@ -47,7 +54,20 @@
     }
 
     public void setState(AMazePlayer.State state) {
+        setState(state, 0f);
+    }
+
+    /**
+     * Same as setState(state), but when duration is positive the state reverts to NONE by itself
+     * once that many seconds of update time have passed. A duration of zero or less keeps the
+     * state until the next call. Any call replaces a timer started by an earlier one.
+     */
+    public void setState(AMazePlayer.State state, float duration) {
         this.state = state;
+
+        // NONE never reaches the countdown in update, so it never carries a timer.
+        timedState = duration > 0 && state != AMazePlayer.State.NONE;
+        stateTimeLeft = timedState ? duration : 0f;
 
         /**
          * Check state selected and apply filter
@@ -148,6 +168,16 @@
         if (state == AMazePlayer.State.NONE)
             return true;
 
+        // A timed state counts down with frame time and reverts to NONE once spent; the overlay is
+        // hidden at once and does not spin on that last frame.
+        if (timedState) {
+            stateTimeLeft -= delta;
+            if (stateTimeLeft <= 0) {
+                setState(AMazePlayer.State.NONE);
+                return true;
+            }
+        }
+
         // The angle step scales with frame time, so with the default velocity of 10 and a delta of
         // 0.016 the filter turns 0.16 about Y that frame.
         if (autoRotation)
@@ -162,6 +192,20 @@
      */
     protected float getRotationVelocity() {
         return AMAZE_FILTER_ROTATION_VELOCITY;
+    }
+
+    /**
+     * Tells whether the current state was set with a positive duration and is still counting down.
+     */
+    public boolean isStateTimed() {
+        return timedState;
+    }
+
+    /**
+     * Seconds left before a timed state reverts to NONE, or 0 when the state has no limit.
+     */
+    public float getStateTimeLeft() {
+        return timedState ? stateTimeLeft : 0f;
     }
 
     /**
